Every destination on the home-page editing menu is spelled out twice. The row is wired in initView, and then a near-identical case in onClick builds an intent with the same teacherId extra. The eight cases differ only in the target activity, and their brace and break layout is inconsistent. Adding or moving a row means editing two distant places that can drift apart.

The routing should be declared once per row, right where the row is wired. Every tap should keep opening the same activity with the same teacherId, without finishing this menu. Taps on views that are not wired should still do nothing.

Today the screen reads teacherId from the launching intent in onCreate and then calls initView inside a try/catch. initView looks up seven RelativeLayout rows and one TextView, and sets the activity itself as the click listener on each. onClick then switches on v.getId(). Each of the eight cases creates an Intent for one activity class, puts the "teacherId" extra, and calls startActivity. The default branch does nothing.

The weakness is duplication rather than a wrong result. Each destination appears in two places: a setOnClickListener line in initView and a case block in onClick. The eight case blocks are the same three statements with a different class literal and a different local name. Their shape varies by accident. Most put break after the closing brace, ur_sds puts it inside the block, and ur_psp uses odd mixed indentation. Adding a ninth row means remembering both places. It is easy to wire a row and forget its case, or to copy a case and forget the extra. The code gives no hint when they disagree.

I want each row's destination to be stated once, at the moment the row is wired. onClick should then become a lookup instead of a list. So I plan a small private table from view id to target activity class, held as an instance field. A helper, bindRow, takes the view and its target class, records row.getId() against the class, and sets the activity as the listener. initView keeps every findViewById and field assignment as it is and calls bindRow for each row and for the preview label. onClick asks the table for the clicked view's id. When the table has a class, it hands it to a second helper, openForTeacher, which builds the intent, puts the "teacherId" extra and starts the activity. When it has none, onClick returns, just as the default branch does now.

For the table I will use android.util.SparseArray<Class<?>>, the usual platform container for int keys; it avoids boxing the ids. It needs one new import. A HashMap<Integer, Class<?>> would work too, but SparseArray is the Android idiom for exactly this.

There are other shapes the code could take. The smallest step would keep the switch and only pull the three intent lines into openForTeacher. That removes the repeated intent code but still leaves every destination listed twice, and the drift problem stays. Another option is a static table keyed directly by R.id constants and filled in a static block. That still separates the table from the wiring, so a row could be in the table but never wired, or wired but missing from it. A third is to give each row its own anonymous listener. But the class declares that it implements View.OnClickListener, and something probably calls onClick on the activity directly, perhaps the test helpers. I want the activity to stay the single listener with onClick as the dispatch point.

Registering in bindRow keeps the partial-failure behaviour that the comment in onCreate describes. Suppose ur_ksksj were missing from the layout. findViewById would return null, and bindRow would throw a NullPointerException at row.getId(). That is the same point where setOnClickListener throws today. The exception is caught in onCreate, a toast is shown, and the rows bound before it still respond, because their entries went into the table as they were wired. So "Rows wired before the failure still respond" stays true word for word. The rows after the failure are neither wired nor in the table, so they do nothing, as they do today.

Taking the id from the view, rather than passing an R.id constant alongside it, means the key always matches the view that fires the click. There is no way to pass one id and wire another. It also works the same if these ids ever stop being compile-time constants. The switch needs them to be constants, and a lookup does not.

Some comments have to follow the code. The header says the teacherId is the only state shared between setup and clicks. After this change the table that initView fills is shared too, so the header must name it. It also still has to say that initView runs before any click is handled. The teacherId field comment says the id goes into every intent that onClick builds. Now openForTeacher builds them for onClick, so I will say that. The comment at the top of onClick talks about cases falling to default. It becomes a comment about bound and unbound views, and it keeps the point that this menu is not finished.

Take a concrete tap with teacherId "42". Today a tap on ur_kmsz matches case R.id.ur_kmsz and starts SubjectConfigActivity with extra teacherId="42". With the table, targets.get(R.id.ur_kmsz) returns SubjectConfigActivity.class, and openForTeacher starts the same activity with the same extra. A tap on preview_home_page gives TeacherHomeActivity with "42" in both versions. A click routed from a view that was never bound has no entry. That includes an id of View.NO_ID, which is -1. targets.get returns null and nothing happens, matching today's default branch.

The mapping must come across exactly. That means grzl to HomePageSeting, kmsz to SubjectConfigActivity, ksksj to KeshiEditGridActivity, and rzsz to AuthTypeActivity. Then psp goes to HomeVideoActivity, fzp to HomePhotoActivity, sds to SdsActivity, and the preview label to TeacherHomeActivity. HomeFragment and the test helpers still launch the screen the same way. The extra name "teacherId" does not change, so the target activities read what they read today. None of the public or overridden signatures change, and the fields stay in place.

A test should open the screen through the existing editPage helper with a known teacherId. For each of the eight views, it should perform a click and check two things: the next started intent names the expected activity class, and it carries that teacherId under "teacherId". Another case should call onClick with a view whose id was never bound and check that no activity starts. A third, if the layout can be faked, should make one row lookup fail. It should then check that the earlier rows still route while the later ones do not.

@@ -1,14 +1,16 @@
 /*
  * Hub screen for editing a teacher's home page. It reads the teacherId extra once in onCreate,
  * wires one click listener onto seven setting rows and a preview label, and onClick opens the
- * matching editor or preview activity with that same teacherId. The id read in onCreate is the
- * only state shared between setup and clicks, so initView must run before any click can be
- * handled.
+ * matching editor or preview activity with that same teacherId. Each row's destination is
+ * registered in the same call that wires it. The id read in onCreate and the id-to-activity table
+ * filled by initView are the only state shared between setup and clicks, so initView must run
+ * before any click can be handled.
  */
 package com.selririx.old.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +23,13 @@
 	private RelativeLayout userGrzl,userKmsz,userKsksj,userRzsz,userPsp,userFzp,userSds;
 	private TextView preview_home_page;
 	/**
+	 * Activity opened by each bound view, keyed by the view's id. Filled by bindRow while
+	 * initView wires the rows, and read by onClick.
+	 */
+	private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+	/**
 	 * Read from the launching intent's extras in onCreate and forwarded unchanged as the
-	 * "teacherId" extra in every intent that onClick builds.
+	 * "teacherId" extra in every intent that openForTeacher builds for onClick.
 	 */
 	private String teacherId;
 
@@ -52,82 +59,49 @@
 		userPsp = (RelativeLayout) findViewById(R.id.ur_psp);
 		userFzp = (RelativeLayout) findViewById(R.id.ur_fzp);
 		userSds = (RelativeLayout) findViewById(R.id.ur_sds);
-		// The activity itself listens to every row, so onClick tells the rows apart by view id.
-		userGrzl.setOnClickListener(this);
-		userKmsz.setOnClickListener(this);
-		userKsksj.setOnClickListener(this);
-		userRzsz.setOnClickListener(this);
-		userPsp.setOnClickListener(this);
-		userFzp.setOnClickListener(this);
-		userSds.setOnClickListener(this);
+		// The activity itself listens to every row; bindRow records where each row leads so
+		// onClick can look the destination up by view id.
+		bindRow(userGrzl, HomePageSeting.class);
+		bindRow(userKmsz, SubjectConfigActivity.class);
+		bindRow(userKsksj, KeshiEditGridActivity.class);
+		bindRow(userRzsz, AuthTypeActivity.class);
+		bindRow(userPsp, HomeVideoActivity.class);
+		bindRow(userFzp, HomePhotoActivity.class);
+		bindRow(userSds, SdsActivity.class);
 
 		// 预览辅导页
 		preview_home_page = fT(R.id.preview_home_page);
-		preview_home_page.setOnClickListener(this);
+		bindRow(preview_home_page, TeacherHomeActivity.class);
+	}
+
+	/**
+	 * Registers target as the activity opened by row and makes this activity its click listener.
+	 * The row is recorded under its own id, so the table always matches the wired view.
+	 */
+	private void bindRow(View row, Class<?> target) {
+		targets.put(row.getId(), target);
+		row.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case starts one target activity without finishing this one, so leaving the editor
-		// returns to this menu. Ids not listed fall to default and do nothing.
-		switch (v.getId()) {
-		case R.id.ur_grzl: {
-			Intent intent = new Intent(this, HomePageSeting.class);
-			intent.putExtra("teacherId", teacherId);
-			startActivity(intent);
+		// Each bound view starts its target activity without finishing this one, so leaving the
+		// editor returns to this menu. Views never passed to bindRow do nothing.
+		Class<?> target = targets.get(v.getId());
+		if (target == null) {
+			return;
 		}
-			break;
-		case R.id.ur_kmsz: {
-			Intent  kmIntent = new Intent(this,SubjectConfigActivity.class);
-			kmIntent.putExtra("teacherId", teacherId);
-			startActivity(kmIntent);
-		}
-			break;
-		case R.id.ur_ksksj: {
-			Intent ksIntent = new Intent(this,KeshiEditGridActivity.class);
-			ksIntent.putExtra("teacherId", teacherId);
-			startActivity(ksIntent);
-		}
-			break;
-		case R.id.ur_rzsz:{
-			Intent rzIntent = new Intent(this,AuthTypeActivity.class);
-			rzIntent.putExtra("teacherId", teacherId);
-			startActivity(rzIntent);
-		}
-			break;
-		case R.id.ur_psp: 
-	    {
-	    	Intent video = new Intent(this,HomeVideoActivity.class);
-	    	video.putExtra("teacherId", teacherId);
-	    	startActivity(video);
-		    }
-			break;
-		case R.id.ur_fzp: {
-			Intent photo = new Intent(this, HomePhotoActivity.class);
-			photo.putExtra("teacherId", teacherId);
-			startActivity(photo);
-		}
-			break;
-		case R.id.ur_sds:
-		{
-			Intent sdsIntent = new Intent(this,SdsActivity.class);
-			sdsIntent.putExtra("teacherId", teacherId);
-			startActivity(sdsIntent);
-			break;
-		}
-		// The preview label is routed the same way as the editor rows and carries the same
-		// teacherId extra.
-		case R.id.preview_home_page: {
-			Intent homeIntent = new Intent(this, TeacherHomeActivity.class);
-			homeIntent.putExtra("teacherId", teacherId);
-			startActivity(homeIntent);
-		}
+		openForTeacher(target);
+	}
 
-			break;
-
-		default:
-			break;
-		}
+	/**
+	 * Starts target with the teacherId this screen was opened with. The editor rows and the
+	 * preview label all go through here, so they carry the same extra.
+	 */
+	private void openForTeacher(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("teacherId", teacherId);
+		startActivity(intent);
 	}
 
 	@Override
